The JEUS web services descriptor is generated from webservices.xml without checking that file first. An EJB port-component without an ejb-link fails with a bare NullPointerException. A description or port-component without a name fails the same way. Duplicate webservice-description or port-component names are copied straight into a generated jeus-webservices-dd.xml that cannot deploy. The web and EJB paths also repeat the same building loop. Generation should reject an inconsistent webservices.xml with an IOException naming the element, file and module, and both module types should share one building path.

Today the generator has two nearly identical builders. Each parses webservices.xml from infDir in the source archive. Each walks every webservice-description, creates one ServiceType with the same name, and adds one PortType per port-component carrying the port-component name. The EJB builder adds two things: the ejb context path, which is the module name plus "_ws", and an endpoint URL made of "/" and the ejb-link value. The web builder instead calls getServletLink() and discards the result, so it never checks whether that link exists.

Nothing in either loop looks at the input before dereferencing it. webserviceDescription.getWebserviceDescriptionName().getValue() throws a NullPointerException when the name element is missing. portComponent.getPortComponentName().getValue() does the same. In an EJB module, portComponent.getServiceImplBean().getEjbLink().getValue() fails that way when the port uses servlet-link or has no link at all. An empty ejb-link quietly becomes an endpoint URL of "/". Duplicate names are not caught either: two webservice-descriptions both called "ShopService" become two ServiceType entries with the same name. The descriptor is then marshalled and only fails later, at deployment, far from the real cause.

The fix is to validate webservices.xml as part of building the descriptor, before any ServiceType is created. Invalid input should surface as an IOException whose message names the offending element, the file location (infDir plus "/webservices.xml") and the module name. IOException is already declared by makeJeusWebservicesDd, initJeusDescriptor and both builders, so no signature changes and callers need no new catch clauses. A parsing failure from the descriptor file already arrives through the same declared exceptions.

I also want to remove the duplicated loop. Putting the checks into both copies would mean writing every rule twice and keeping them in step. So I will factor the shared work into one method that validates first and then builds. The only module-specific step, setting the EJB endpoint URL, depends on moduleType, which detectModuleType has already set to EJB_MODULE_TYPE or WEB_MODULE_TYPE by the time either builder runs. Parsing moves into a small reader method so both builders obtain the WebservicesType the same way. The web builder keeps its call to getJeusWebDDModuleName, and the EJB builder keeps its context-path logic unchanged.

The other obvious option is to keep the two builders and add null checks inline where each value is read. That would turn the NullPointerExceptions into messages, but it cannot detect duplicates without tracking state across the whole walk. It would also leave a half-built descriptor in hand when the error is raised. A separate pass over the parsed model, run before building, keeps the builder simple and guarantees that nothing is produced from a bad file.

The rules are as follows. Every webservice-description needs a non-blank webservice-description-name, unique within the file. Every port-component needs a non-blank port-component-name, unique across all port-components of the module, not just within one description, because JSR-109 scopes port-component names to the module. Every port-component needs a service-impl-bean. In an EJB module that bean must carry a non-blank ejb-link, because the endpoint URL is built from it. In a web module it must carry a servlet-link or an ejb-link.

I do not require a servlet-link specifically in web modules. Today a web module whose port uses ejb-link generates without error, because the web builder ignores the link entirely. An EJB-in-WAR module can legitimately look like that, so rejecting it would break input that works now. Refusing a bean with neither link is safe, since such a port can never be bound to an implementation.

"Blank" means null, or a string that is empty after trim. A small isEmpty helper covers this, and the checks call it wherever a value could be missing or blank. The getValue() results are already used as strings in the builders, fed to the name setters and concatenated into the endpoint URL, so they are presumably plain String values. That still has to be checked against the binding classes. For the servlet-link I only test for null, since the file never reads a value from it.

Here is an EJB example. Module "bank" has description "BankService" and port "BankPort" with ejb-link "BankBean". The current code produces ejb context path "bank_ws", one service "BankService", and one port "BankPort" with endpoint URL "/BankBean". The new code produces exactly the same thing. If BankPort instead carries only a servlet-link, the current code throws a NullPointerException from getEjbLink().getValue(). The new code throws an IOException saying that port-component 'BankPort' of an EJB module needs an ejb-link in META-INF/webservices.xml of module bank.

A web example: a WAR named "shop" contains two webservice-descriptions both named "ShopService", each with its own port. The current code emits two services named "ShopService" into the generated descriptor. The new code stops at the second description with a duplicate webservice-description-name 'ShopService' message naming WEB-INF/webservices.xml of module shop. Two ports both called "ShopPort" under different descriptions are also reported as duplicates, where today they would be copied through.

The module name in the messages comes from the moduleName field. It is set either by the ModuleDeployer constructor or by setSourceArchive. If the ModuleDeployer supplies no module name, the message shows "null" for the module. That is harmless, and the location still points at the file.

The comments need updating along with the code. The comment explaining that only the port-component name is copied for web modules moves to the shared method, which now states the EJB endpoint step and the validation. The class header gains a sentence saying that webservices.xml is checked before anything is built and that inconsistent input is rejected with an IOException. The EJB builder's comment about the "bank_ws" context path stays as it is. The "/BankBean" example moves next to the shared line that builds the URL. The imports gain HashSet and Set for tracking names.

Behaviour for valid input must not change: the same services in the same order, the same ports in the same order, the same context path and endpoint URLs. doesAllJEUSDDExist, writeDescriptor and the null returned for an unknown module type are untouched. Validation runs only inside the two builders, so a module whose serviceDdExist flag is true never parses or validates webservices.xml, exactly as today.

A test should pin down several cases. A valid EJB module yields "/BankBean" and "bank_ws", and a valid web module yields port names only, with no endpoint URL. Each rule gets its own failing case with the expected message fragment: missing description name, duplicate description name, missing port name, duplicate port name across two descriptions, missing service-impl-bean, EJB port without ejb-link, EJB port with a whitespace-only ejb-link, and web port with neither link. One more case confirms that a web port with only an ejb-link is still accepted.

@@ -6,7 +6,9 @@
  * descriptor only when that flag is false, then writeDescriptor, which marshals it. With a
  * ModuleDeployer the output goes to a "__ws" generation directory; with the default constructor,
  * setSourceArchive supplies the archive and module name and output goes back into the source
- * archive.
+ * archive. Before anything is built, webservices.xml is checked, and an inconsistent file (missing
+ * or duplicate names, a port without a usable link) is rejected with an IOException naming the
+ * offending element, the file and the module.
  */
 package jeus.webservices.deploy.service;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -156,14 +160,40 @@
         ObjectFactory factory = new ObjectFactory();
         JeusWebservicesDdType jeusWebservicesDd = factory.createJeusWebservicesDdType();
 
+        addServices(factory, jeusWebservicesDd, readWebservices());
+        return jeusWebservicesDd;
+    }
+
+    private JeusWebservicesDdType makeJeusWebservicesDdFromEjbModule() throws IOException, JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        JeusWebservicesDdType jeusWebservicesDd = factory.createJeusWebservicesDdType();
+
+        // For module "bank" the context path becomes "bank_ws".
+        String contextName = moduleName + EJB_WEBSERVICE_CONTEXT_SUFFIX;
+        jeusWebservicesDd.setEjbContextPath(contextName);
+
+        addServices(factory, jeusWebservicesDd, readWebservices());
+        return jeusWebservicesDd;
+    }
+
+    private WebservicesType readWebservices() throws IOException, JAXBException {
         // Parses webservices.xml from infDir in the source archive.
-        WebservicesType webservices = (WebservicesType) new WebservicesDeploymentDescriptorFile(infDir)
+        return (WebservicesType) new WebservicesDeploymentDescriptorFile(infDir)
                 .getDeploymentDescriptor(this.sourceArchive);
+    }
+
+    /**
+     * Each webservice-description becomes one JEUS service with the same name and one port per
+     * port-component carrying the port-component name. In an EJB module each port also gets an
+     * endpoint URL from its ejb-link. webservices.xml is validated first, so nothing is built
+     * from an inconsistent file.
+     */
+    private void addServices(ObjectFactory factory, JeusWebservicesDdType jeusWebservicesDd,
+                             WebservicesType webservices) throws IOException {
+        validateWebservices(webservices);
 
         // service setting
         List jeusWebServices = jeusWebservicesDd.getService();
-        // Each webservice-description becomes one JEUS service with the same name and one port per
-        // port-component; only the port-component name is copied.
         for(Iterator iter = webservices.getWebserviceDescription().iterator(); iter.hasNext(); ) {
             ServiceType jeusWebService = factory.createServiceType();
 
@@ -176,44 +206,65 @@
                 jeusPortType.setPortComponentName(portComponent.getPortComponentName().getValue());
                 jeusWebService.getPort().add(jeusPortType);
 
-                portComponent.getServiceImplBean().getServletLink();
+                if (moduleType == EJB_MODULE_TYPE) {
+                    // The endpoint URL is the ejb-link with a leading slash, so "BankBean" becomes
+                    // "/BankBean".
+                    jeusPortType.setEjbEndpointUrl("/" + portComponent.getServiceImplBean().getEjbLink().getValue());
+                }
             }
             jeusWebServices.add(jeusWebService);
         }
-        return jeusWebservicesDd;
-    }
-
-    private JeusWebservicesDdType makeJeusWebservicesDdFromEjbModule() throws IOException, JAXBException {
-        ObjectFactory factory = new ObjectFactory();
-        JeusWebservicesDdType jeusWebservicesDd = factory.createJeusWebservicesDdType();
-
-        // For module "bank" the context path becomes "bank_ws".
-        String contextName = moduleName + EJB_WEBSERVICE_CONTEXT_SUFFIX;
-        jeusWebservicesDd.setEjbContextPath(contextName);
-
-        WebservicesType webservices = (WebservicesType) new WebservicesDeploymentDescriptorFile(infDir)
-                .getDeploymentDescriptor(this.sourceArchive);
-        // service setting
-        List jeusWebServices = jeusWebservicesDd.getService();
-        for(Iterator iter = webservices.getWebserviceDescription().iterator(); iter.hasNext(); ) {
-            ServiceType jeusWebService = factory.createServiceType();
-
+    }
+
+    /**
+     * Requires non-blank webservice-description names unique within the file, non-blank
+     * port-component names unique within the module, and a service-impl-bean on every port: with
+     * a non-blank ejb-link in an EJB module, with a servlet-link or an ejb-link in a web module.
+     */
+    private void validateWebservices(WebservicesType webservices) throws IOException {
+        String location = infDir + "/webservices.xml of module " + moduleName;
+        Set descriptionNames = new HashSet();
+        Set portComponentNames = new HashSet();
+        for (Iterator iter = webservices.getWebserviceDescription().iterator(); iter.hasNext(); ) {
             WebserviceDescriptionType webserviceDescription = (WebserviceDescriptionType) iter.next();
-            jeusWebService.setWebserviceDescriptionName(webserviceDescription.getWebserviceDescriptionName().getValue());
-            // port setting
-            for(Iterator iterator = webserviceDescription.getPortComponent().iterator(); iterator.hasNext(); ) {
+            String descriptionName = webserviceDescription.getWebserviceDescriptionName() == null
+                    ? null : webserviceDescription.getWebserviceDescriptionName().getValue();
+            if (isEmpty(descriptionName)) {
+                throw new IOException("a webservice-description has no webservice-description-name in "
+                        + location);
+            }
+            if (!descriptionNames.add(descriptionName)) {
+                throw new IOException("duplicate webservice-description-name '" + descriptionName
+                        + "' in " + location);
+            }
+            for (Iterator iterator = webserviceDescription.getPortComponent().iterator(); iterator.hasNext(); ) {
                 PortComponentType portComponent = (PortComponentType) iterator.next();
-                PortType jeusPortType = factory.createPortType();
-                jeusPortType.setPortComponentName(portComponent.getPortComponentName().getValue());
-                jeusWebService.getPort().add(jeusPortType);
-
-                // The endpoint URL is the ejb-link with a leading slash, so "BankBean" becomes
-                // "/BankBean".
-                jeusPortType.setEjbEndpointUrl("/" + portComponent.getServiceImplBean().getEjbLink().getValue());
-            }
-            jeusWebServices.add(jeusWebService);
-        }
-        return jeusWebservicesDd;
+                String portName = portComponent.getPortComponentName() == null
+                        ? null : portComponent.getPortComponentName().getValue();
+                if (isEmpty(portName)) {
+                    throw new IOException("a port-component of webservice-description '" + descriptionName
+                            + "' has no port-component-name in " + location);
+                }
+                if (!portComponentNames.add(portName)) {
+                    throw new IOException("duplicate port-component-name '" + portName + "' in " + location);
+                }
+                if (portComponent.getServiceImplBean() == null) {
+                    throw new IOException("port-component '" + portName + "' has no service-impl-bean in "
+                            + location);
+                }
+                if (moduleType == EJB_MODULE_TYPE) {
+                    if (portComponent.getServiceImplBean().getEjbLink() == null
+                            || isEmpty(portComponent.getServiceImplBean().getEjbLink().getValue())) {
+                        throw new IOException("port-component '" + portName
+                                + "' of an EJB module needs an ejb-link in " + location);
+                    }
+                } else if (portComponent.getServiceImplBean().getServletLink() == null
+                        && portComponent.getServiceImplBean().getEjbLink() == null) {
+                    throw new IOException("port-component '" + portName
+                            + "' names neither a servlet-link nor an ejb-link in " + location);
+                }
+            }
+        }
     }
 
     public void writeDescriptor(Object[] j2eeDescs, Object[] jeusDescs)
@@ -254,4 +305,8 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
